On the ID confirmation screen, someone who enters six characters that could never be the end of an ID number, such as a letter in the middle, is told that the entry does not match. That points them at the wrong problem. Such entries should get the same input hint that a too-short entry gets. The mismatch message should be kept for plausible entries, and whatever is accepted today must still be accepted.

`checkIDEnd` sorts what the user typed by length alone before comparing it. Anything under six characters gets the `mf_reset_pwd_idcard_hint` toast, and everything else goes to the `endsWith` test. When that test fails, the only answer is `mf_reset_pwd_idcard_nomatche`. A slip of the keyboard and a genuinely wrong number therefore look identical to the user, although the first is an input problem and already has a suitable message. The comparison upper-cases both sides so that a lowercase x works, which shows letters are expected from the grid. It probably does not restrict where they appear, though that is worth checking on a device.

The end of an ID number has a simple shape: five digits, then a digit or an X in either case. I put that shape in a constant, `ID_END_FORMAT`, and use it only to choose the message once the comparison has failed. Rejecting badly shaped text before the comparison looks more natural, but it could turn away an entry that passes now, for instance if the `idnumber` extra ever holds a document number of another form. With the comparison first, the set of accepted entries stays exactly as it is. The length condition has to stay beside `endsWith`, because an empty string is a suffix of every string and a short correct tail must still not count.

Take an ID ending in 123456. Typing "12a456" passes the length check today, fails `endsWith` and shows the mismatch text; under the new lines it fails the comparison, does not fit the format and shows the hint. Typing "123457" shows the mismatch text both before and after, since it is well formed but wrong. For an ID ending in 12345X, typing "12345x" still returns true.

Short input needs no branch of its own any more. "123" cannot satisfy the length condition and cannot fit a six-character format, so it ends at the same hint as before. Longer input shifts slightly: seven characters that really are the tail of the number still pass, while seven that are not now get the hint instead of the mismatch text, which suits them better because the format asks for exactly six. I write the digits as an explicit 0-9 range so that full-width digits, which some keyboards produce, also lead to the hint when they fail to match.

A test should pin down the return value and the chosen message for each group: a matching tail, a lowercase x, an empty and a short entry, a misplaced letter, a well-formed wrong tail, and overlong text both matching and not. Both `SettingActivity` and `ForgetPwdActivity` open this screen, and neither has to change, because only the choice between two existing texts differs. If either one passes numbers that are not ID card numbers, a wrong entry there could see the hint where the mismatch text would fit better; that still has to be checked, but it would not block a correct entry.

@@ -21,6 +21,12 @@
 import com.cydador.gdblogin.R;
 
 public class ForgetPwdConfirmIDActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Shape of the last six characters of an ID number: five digits, then a digit or an X. It only
+	 * decides which message a failed check shows, never whether the check passes.
+	 */
+	private static final String ID_END_FORMAT = "[0-9]{5}[0-9Xx]";
 
 	private GridPasswordView gridPasswordView;
 	private LinearLayout backLayout;
@@ -71,27 +77,18 @@
 	private boolean checkIDEnd()
 	{
 		String idEnd = gridPasswordView.getPassWord();
-		// Only short input is rejected here; input longer than six characters passes on to the
-		// `endsWith` test.
-		if(idEnd.length() < 6)
+		// Short input never matches, even when the ID ends with it. Both sides are upper-cased so a
+		// lowercase letter matches its uppercase form. For example, input "12345x" matches an ID
+		// ending in "12345X".
+		if(idEnd.length() >= 6 && idnumber.toUpperCase().endsWith(idEnd.toUpperCase()))
 		{
-			Toast.makeText(ForgetPwdConfirmIDActivity.this,getResources().getString(R.string.mf_reset_pwd_idcard_hint),Toast.LENGTH_SHORT).show();
-			return false;
+			return true;
 		}
-		else
-		{
-			// Both sides are upper-cased so a lowercase letter matches its uppercase form. For
-			// example, input "12345x" matches an ID ending in "12345X".
-			if(idnumber.toUpperCase().endsWith(idEnd.toUpperCase()))
-			{
-				return true;
-			}
-			else
-			{
-				Toast.makeText(ForgetPwdConfirmIDActivity.this,getResources().getString(R.string.mf_reset_pwd_idcard_nomatche),Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		}
+		// Input that cannot be the end of an ID number gets the input hint; only well-formed input
+		// is reported as a mismatch.
+		int messageId = idEnd.matches(ID_END_FORMAT) ? R.string.mf_reset_pwd_idcard_nomatche : R.string.mf_reset_pwd_idcard_hint;
+		Toast.makeText(ForgetPwdConfirmIDActivity.this,getResources().getString(messageId),Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
